The statistics test only counts over a single day that has checks and over a span that has none. Nothing covers a span of several days with checks on some of them, so a screen that drops one of the two dates could go unnoticed. Add that case.

The statistics test picks one company through four spinners and then tries two ranges. The first starts and stops on the same day, 6 May 2019, and expects 50 in each of the first two slices. The second runs from 7 to 8 May and expects the 此阶段未查岗 toast. In the first the two dates are equal, and in the second both dates fall on days without checks. A screen that sent the stop day as both ends of the range would therefore satisfy both cases: day 6 gives the even split and day 8 gives the toast.

A range from 6 to 8 May closes that gap, and its expected values follow from the two cases already there. If 7 to 8 May holds no check for this company, adding those days to 6 May cannot change the split, so the first two slices must again read 50 and 50. Under the faulty screen described above, the same input would query day 8 alone and end in the toast instead of the pie. I leave out a range that begins before the 6th, because its result would rest on whether earlier days have checks, which these cases do not settle. That means a screen using only the start day would still pass; this case pins down the stop-day mistake.

I prefer a separate test to a third range at the end of the present one. On the same screen the pie may still hold the 50 drawn for the first range, and the wait could then succeed before any new reply arrives. A fresh screen avoids that leftover. The wait does assume that the pie does not already read 50 before the button is pressed, as the single-day case does too; that still has to be checked against the screen.

Both tests need the same screen with the same province, city, area and company picked, so I move that opening into a private helper, mallStatistics, instead of copying the four picks. The present test keeps its dates, its waits and its assertions, and only obtains its screen differently. The helper picks no dates, since the range is exactly what differs between the tests.

@@ -216,13 +216,19 @@
         }
     }
 
-    @Test
-    public void statisticsOfOneCompanyOverADateRange() throws Exception {
+    /** Opens the statistics screen and picks the mall there, leaving the dates to the test. */
+    private SearchManagerActivity mallStatistics() throws Exception {
         SearchManagerActivity stats = click(inspectTab(), R.id.bt_manager, SearchManagerActivity.class);
         pick((Spinner) stats.findViewById(R.id.sp_province), "浙江省");
         pick((Spinner) stats.findViewById(R.id.sp_city), "杭州市");
         pick((Spinner) stats.findViewById(R.id.sp_area), "江干区");
         pick((Spinner) stats.findViewById(R.id.sp_company), "东方商业广场");
+        return stats;
+    }
+
+    @Test
+    public void statisticsOfOneCompanyOverADateRange() throws Exception {
+        SearchManagerActivity stats = mallStatistics();
         // The same start and stop day gives a one-day range in which the checks split evenly, with
         // 50 in each of the first two slices.
         pickDate(stats, R.id.iv_starttime, 2019, 4, 6);
@@ -236,6 +242,18 @@
         pickDate(stats, R.id.iv_stoptime, 2019, 4, 8);
         stats.findViewById(R.id.bt_manager).performClick();
         waitFor(() -> "此阶段未查岗".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void statisticsOverSeveralDaysCountTheChecksOfTheFirstDay() throws Exception {
+        SearchManagerActivity stats = mallStatistics();
+        // The 7th and 8th hold no checks, so adding them to the 6th keeps that day's even split.
+        pickDate(stats, R.id.iv_starttime, 2019, 4, 6);
+        pickDate(stats, R.id.iv_stoptime, 2019, 4, 8);
+        stats.findViewById(R.id.bt_manager).performClick();
+        final PieChart pie = stats.findViewById(R.id.pie_result);
+        waitFor(() -> pie.getData().getDataSet().getValues().get(0).getY() == 50f);
+        assertEquals(50f, pie.getData().getDataSet().getValues().get(1).getY(), 0);
     }
 
     @Test
